The birthdays screen can only be opened on the store's default tab, so a caller that wants to lead straight to recent birthdays has no way to ask for it. Let newInstance optionally take initialTab, a tab position, without changing anything for current callers or overriding a tab chosen later.

Today newInstance takes a single argument, showNavigationIcon, and the bundle it builds holds only SHOW_NAVIGATION_ICON_ARG. Nothing in onCreate tells the store which tab to show first, so the screen always starts wherever the store starts. The need is for a way to pass a tab position along with the flag and have it reach the store once, before the view is built.

I pass the position to the store as BirthdaysAction.SelectTab in onCreate, instead of moving the pager or the tab strip directly. The selected tab belongs to the store's state, and a page set directly on the view would probably be overwritten the next time the tabs are rebuilt from that state. The parameter is a nullable Int with null as its default, and the key goes into the bundle only when a position is given. I prefer this to a default of 0, because 0 is itself a valid tab position and this code does not establish that the store starts there.

The request must apply only to the first creation. The arguments survive a configuration change, and so does the store, since it is a view model. Without a check on savedInstanceState, rotating the screen would send the initial position again and undo the user's later choice. After process death savedInstanceState is also non-null, so the restored screen starts on the store's own default tab. I accept that, because the request describes how the screen is opened, not how it is restored. I do not validate the range here; the KDoc says the value is a tab position, and how SelectTab behaves before the birthdays have loaded still has to be checked in the store.

With newInstance(false), no SelectTab is sent from onCreate either before or after the change. With newInstance(true, initialTab = 1), which does not compile today, the first onCreate sends SelectTab(1), and a recreation with saved state sends nothing. The main menu passes showNavigationIcon = false by name and the navigation screen passes hasBackButton by position, so both calls still compile and get the same bundle as now. A test should pin down three cases: no position given, position 1 on first creation, and position 1 on recreation after another tab was selected.

@@ -58,6 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         IBirthdaysComponent.get().inject(this)
+        // Only the first creation asks for the initial tab: on a later one the store may already
+        // hold another tab chosen by the user, and that choice must stay.
+        if (savedInstanceState == null && requireArguments().containsKey(INITIAL_TAB_ARG)) {
+            mStore.accept(BirthdaysAction.SelectTab(requireArguments().getInt(INITIAL_TAB_ARG)))
+        }
         if (showNavigationIcon) {
             setOnBackPressedListener { mStore.accept(BirthdaysAction.Back) }
         }
@@ -127,13 +132,19 @@
 
     companion object {
         private const val SHOW_NAVIGATION_ICON_ARG = "SHOW_NAVIGATION_ICON_ARG"
+        private const val INITIAL_TAB_ARG = "INITIAL_TAB_ARG"
 
         /**
-         * The flag is set only here; a fragment created any other way fails when
-         * showNavigationIcon reads the arguments.
+         * The arguments are set only here; a fragment created any other way fails when
+         * showNavigationIcon reads them.
+         *
+         * [initialTab] is the position of the tab to open first; null leaves the choice to the
+         * store.
          */
-        fun newInstance(showNavigationIcon: Boolean) = BirthdaysFragment().apply {
-            arguments = bundleOf(SHOW_NAVIGATION_ICON_ARG to showNavigationIcon)
+        fun newInstance(showNavigationIcon: Boolean, initialTab: Int? = null) = BirthdaysFragment().apply {
+            arguments = bundleOf(SHOW_NAVIGATION_ICON_ARG to showNavigationIcon).apply {
+                if (initialTab != null) putInt(INITIAL_TAB_ARG, initialTab)
+            }
         }
     }
 }
